The recommended topics list hands a tapped topic to the host and publishes all loaded topic names to it, but the host has no way to point back at one of them. When a particular topic matters, the user has to scroll and search for it. Let the host ask for a topic by name and have the list bring it to the top, even if the topics are not loaded yet. The topic should stay in place across reloads and screen recreation until the user drags the list. A topic missing from a fresh list is forgotten.

Topic names travel in one direction only at present. After a refresh the collector calls sharedViewModel.setInspirations with the topicName of every item, and a tap reaches the host through the callback stored by setOnTopicSelectedListener. The host therefore holds the names, but it has no call that says "show this one". The only list operations here are the wholesale replacement in the collector and the reload.

The name is the right key for such a request. It is what the host receives through both channels, so it can pass back exactly the string it was given. A position would be fragile, because a refresh clears adapter.items and fills it again, and index 3 before a reload need not be index 3 after it. So showTopic takes a topicName and the position is looked up in adapter.items each time.

The request cannot be a single scroll, for two reasons. The host may ask before initView has assigned the lateinit adapter, or before any list has arrived. Also, loads start from lazyLoad and from onResume, so a first appearance probably produces two results close together. A scroll done once on the first result could be undone in effect by the second, if the recommendations come back in another order.

For that reason I keep the wanted name in a field, focusedTopic, and align the list again after every refresh that carries a list. The alignment belongs directly after notifyDataSetChanged, because adapter.items then holds the new rows and the next layout pass can apply the pending position. Publishing the names to sharedViewModel follows as before and needs no change.

Take loaded topics A, B, C, D, E and a host that wants D. With the present lines the host can do nothing. With the new lines showTopic("D") finds position 3 and asks the layout manager to put it at offset 0. If the next refresh brings X, A, B, C, D, E, the present lines replace the rows without regard to any topic, so a list that keeps its position 3 now has C there. The new lines look D up again, get position 4 and keep D at the top.

A name that sticks needs clear ends, otherwise the list would fight the user. The natural end is a drag, which shows that the user wants to look elsewhere. An OnScrollListener sees SCROLL_STATE_DRAGGING for a touch drag, whereas a jump made by the code does not enter that state, so the alignment does not cancel itself. From then on refreshes leave the position alone, as they do today.

The drag only counts when adapter.items has rows. If the first load fails, the list is empty and the user's likely reaction is to pull down and try again. That gesture may also reach the RecyclerView as a drag, and dropping the request there would lose it just before the retry delivers the topic. With rows on screen the same gesture means the user has taken over.

The other end is a refresh that no longer contains the topic. Suppose the host asks for "D" and the fresh list is A, B. The lookup gives -1, scrollToFocusedTopic returns false, and the collector sets focusedTopic to null. The list stays where it is. Keeping the name instead would make the list jump at some later refresh, long after the request has lost its meaning. The host can tell that the topic is missing from the names it receives through sharedViewModel, so I add no result callback.

When the topic is not among the loaded rows, showTopic asks for a reload, but only while the fragment is resumed. Before that, onResume performs a load anyway. There is also a hard reason for the condition: hotspotViewModel is created lazily from the fragment, and touching it before the fragment is attached would throw. One limit remains. If an older request is still in flight and its result lacks the topic, the name is dropped before the newer result arrives. I accept that, since telling results apart would need support from the view model.

For the scroll itself, a plain scrollToPosition is not enough. It moves only as far as needed to make the row visible, so a row further down ends up at the bottom edge, where it does not look chosen. LinearLayoutManager offers scrollToPositionWithOffset, which places the row at the start. The layout manager is probably a linear one set in the layout, but I check the type and fall back to scrollToPosition otherwise. Calling stopScroll first keeps a running fling from carrying the row away again. A row near the end can only rise as far as the content below it allows.

The return value of scrollToFocusedTopic reports whether the topic is among the loaded rows, not whether anything moved. That distinction matters when binding is null because the view is gone while the fragment still exists. The scroll is then skipped, yet the topic was found, so the name survives and the next refresh with a view aligns it. If the method returned false in that case, the collector would forget a perfectly valid request.

Recreation of the screen would lose the field, and the user would rotate the device and miss the topic that was still waiting for a load. So onSaveInstanceState writes the name under STATE_FOCUSED_TOPIC and onCreate reads it back. I prefer onCreate to initView because it runs once per instance, whereas a view can be rebuilt for the same instance and could bring an outdated name back. If the host has already called showTopic on the new instance, its name wins over the saved one.

I considered giving EditorHotspotAdapter a marked row instead. That would highlight a topic without bringing it into view, so a row far down would still have to be searched for, and it would widen the work to another class. Existing callers, which cast a captured object to EditorInspirationFragment, are not affected, because showTopic is purely additional and the signature of setOnTopicSelectedListener stays as it is. Unless a host calls showTopic, focusedTopic stays null and the collector's extra step does nothing. The header comment lists where loads start, so it has to mention the new source too.

A test should pin down that a request made before the first result is honoured when that result arrives, and that D moves from position 3 to position 4 in the example above. It should also check that a drag over loaded rows ends the hold, that a drag over an empty list does not, and that a refresh without the topic clears it so a later refresh containing it does not jump. A last case should recreate the fragment while the request is still waiting and expect the topic at the top after the load.

@@ -3,7 +3,9 @@
  * by the host. Requests go through a view model scoped to this fragment, whose list state is
  * collected in initData. Each finished refresh that carries a list replaces the adapter contents
  * and publishes the topic names to a view model shared with the host activity. Loads start from
- * lazyLoad, onResume, pull-to-refresh and the back icon.
+ * lazyLoad, onResume, pull-to-refresh and the back icon, and from showTopic when the wanted topic
+ * is not among the loaded rows. A topic requested through showTopic is kept at the top of the list
+ * across refreshes until the user drags the list.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretix.chanjing.app.basic.LazyViewBindingFragment
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.databinding.FragmentEditorHotspotBinding
@@ -31,6 +35,8 @@
 
     companion object {
         const val START_PAGE = 0
+
+        private const val STATE_FOCUSED_TOPIC = "focused_topic"
     }
 
     // 这个 ViewModel 只用于数据获取
@@ -50,6 +56,24 @@
      * nothing.
      */
     private var onTopicSelectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Name of the topic the host asked for, or null. It outlives the first scroll so that later
+     * refreshes bring the same topic back to the top, and it is cleared when the user drags the
+     * loaded rows or a refreshed list no longer contains it.
+     */
+    private var focusedTopic: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A topic the host has already requested on this instance wins over the saved one.
+        focusedTopic = focusedTopic ?: savedInstanceState?.getString(STATE_FOCUSED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_TOPIC, focusedTopic)
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -80,6 +104,11 @@
                         adapter.items.clear()
                         adapter.items.addAll(it.list!!)
                         adapter.notifyDataSetChanged()
+                        // The new list may have moved the focused topic. If it is gone, forget it
+                        // so that a later refresh does not jump to it unexpectedly.
+                        if (!scrollToFocusedTopic()) {
+                            focusedTopic = null
+                        }
                         // 从加载好的数据中提取话题，并存入共享ViewModel
                         sharedViewModel.setInspirations(it.list!!.map { item -> item.topicName })
                     }
@@ -95,6 +124,17 @@
             // No item animator is needed because each refresh replaces the whole list through
             // notifyDataSetChanged.
             recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports DRAGGING, so scrollToFocusedTopic does not end its
+                    // own request. Pulling on an empty list is a retry and keeps the request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        adapter.items.isNotEmpty()
+                    ) {
+                        focusedTopic = null
+                    }
+                }
+            })
 
             ivBack.setOnClickListener {
                 onReload()
@@ -140,6 +180,43 @@
         this.onTopicSelectedListener = listener
     }
 
+    /**
+     * Brings the row with this topicName to the top of the list and keeps it there across
+     * refreshes until the user drags the list. May be called before the topics are loaded; the
+     * request is then served by the next refresh that carries a list, and dropped if that list
+     * does not contain the topic. Replaces any earlier request.
+     */
+    fun showTopic(topicName: String) {
+        focusedTopic = topicName
+        val isLoaded = ::adapter.isInitialized && scrollToFocusedTopic()
+        // Before the fragment is resumed no reload is needed, because onResume loads anyway.
+        if (!isLoaded && isResumed) {
+            onReload()
+        }
+    }
+
+    /**
+     * Returns whether the focused topic is among the loaded rows. Without a view the scroll is
+     * skipped, but the result is the same.
+     */
+    private fun scrollToFocusedTopic(): Boolean {
+        val topic = focusedTopic ?: return false
+        val position = adapter.items.indexOfFirst { item -> item.topicName == topic }
+        if (position == -1) return false
+
+        binding?.recyclerView?.run {
+            // A running fling would carry the row away again.
+            stopScroll()
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onReload()
     }
